A channel can be built with a null number or a null name, and nothing objects at that point. The failure comes later, somewhere else. The search filter calls `toLowerCase` on the name and throws a bare NullPointerException in the middle of filtering. The favourites and the list rows key on the number, so a null number quietly misbehaves there. Building a channel without these two identifying values should fail at once, with a message that says which value is missing and names the channel where possible. Empty strings and the other fields stay accepted as they are today.

`MediaItem` is a plain holder. The constructor copies seventeen strings into final fields and each getter hands its field back. The header comment says so plainly: nothing is checked, so a null or empty argument comes back unchanged. For most fields that is harmless. A null description or date only ends up in `setText`. A null category just fails `value.equals(item.getCategory())` in the category filter. A null logo url is already tested for in the list adapter before it reaches the image loader.

The name and the number are different. The search adapter runs `item.getName().toLowerCase(Locale.ROOT)` with no guard. A channel built with a null name therefore throws a NullPointerException from inside a filter pass, long after construction, and the trace points at the adapter, not at whoever built the item. The number is the channel's identity. Favourites are looked up with `favorites.contains(item.getNo())`, and the player test passes it along as the "MediaNo" extra. A null there is never a valid channel. Depending on the set implementation it either matches nothing or throws. Both failures are far from their cause.

The constructor is the one place every channel passes through, so I check there. I reject a null number and a null name with an IllegalArgumentException. The message names the missing field. When the other identifying value is present, the message includes it too, so the reader can tell which channel in a parsed list is broken. Take `new MediaItem("7", null, ...)`. Today it constructs fine and later blows up in the search filter. With the check it throws "MediaItem name must not be null (number \"7\")". Take `new MediaItem(null, "News", ...)`. That becomes "MediaItem number must not be null (name \"News\")". If both are null, the number is checked first, so the message is "MediaItem number must not be null" with no parenthesis, because there is nothing useful to add.

I considered guarding the call sites instead, for example null-safe comparisons in the search adapter. That would hide a malformed channel rather than report it, and every new consumer would have to remember the guard. I also considered `Objects.requireNonNull`. It throws a NullPointerException, which is the same kind of error the caller would hit later anyway. IllegalArgumentException states more clearly that the argument itself was wrong, and a small private helper lets me build the contextual message in one place. The helper returns the value, so the assignments stay one line each in the existing style.

I deliberately leave empty strings alone. The comment promises that empty values come back unchanged. The player test builds items with "" for date, logo url and media type. An empty name is also harmless to the search, because `"".toLowerCase` works. I also leave every other field unchecked. Tightening url or category would reject inputs that callers reasonably pass today, and nothing in this class shows those fields being dereferenced without care. The test helper passes a real number and name, so its items still construct exactly as before.

Three comments become false or incomplete and need mending. The header must now say that the number and name are checked, and that nothing else is checked or converted. The constructor javadoc gets a `@throws` clause. The `getNo` and `getName` javadocs can now promise a non-null result, which is the guarantee the favourites lookup and the search filter actually rely on.

One caller builds a fresh `MediaItem` in the channel click listener. It probably copies values from an existing item, and those would already have passed the check. That still has to be confirmed. Whoever parses the channel list upstream should now expect an IllegalArgumentException for a malformed entry instead of a later crash in the adapter. Whether that parser should skip such an entry or surface the error is a decision for that code, not this class.

A test should cover four cases. A null name throws IllegalArgumentException whose message contains "name" and the given number. A null number throws with a message containing "number" and the given name. Both null gives the short message without a parenthesis. Empty strings for number and name still construct, and the getters return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel as seventeen strings that the constructor sets once; afterwards they are only
- * read, one getter each. Nothing is checked or converted, so a null or empty argument comes back
- * unchanged. In the list adapters, the number keys the favourites, the category is matched by the
+ * read, one getter each. Only the number and the name are checked: neither may be null, and the
+ * constructor throws IllegalArgumentException naming the missing one. Nothing else is checked or
+ * converted, so an empty argument, or a null one for any other field, comes back unchanged.
+ * In the list adapters, the number keys the favourites, the category is matched by the
  * category filter and the name is searched. Number, name, description, date, url and logo url fill
  * a row.
  */
@@ -15,12 +17,15 @@
     /**
      * Every parameter is a String taken by position in field order, so two swapped arguments still
      * compile and simply land in the wrong getters.
+     *
+     * @throws IllegalArgumentException if {@code no} or {@code name} is null; the message names the
+     *         missing field and, when known, the other one so the broken channel can be found
      */
     public MediaItem(String no, String name, String description, String category, String visibility, String date,
                      String url, String logoUrl, String playerType, String mediaType, String playerControl,
                      String firstRef, String secondRef, String tokenKey, String tokenRegex, String headers, String userAgent) {
-        this.no = no;
-        this.name = name;
+        this.no = checkPresent(no, "number", "name", name);
+        this.name = checkPresent(name, "name", "number", no);
         this.description = description;
         this.category = category;
         this.visibility = visibility;
@@ -40,12 +45,15 @@
 
     /**
      * Compared with the favourites by exact string equality, so "7" and "07" count as different
-     * channels.
+     * channels. Never null.
      */
     public String getNo() {
         return no;
     }
 
+    /**
+     * Searched case-insensitively by the search filter. Never null, but may be empty.
+     */
     public String getName() {
         return name;
     }
@@ -112,4 +120,19 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is null. {@code otherValue} is only used to
+     * point at the offending channel in the message and may itself be null.
+     */
+    private static String checkPresent(String value, String field, String otherField, String otherValue) {
+        if (value != null) {
+            return value;
+        }
+        String message = "MediaItem " + field + " must not be null";
+        if (otherValue != null) {
+            message += " (" + otherField + " \"" + otherValue + "\")";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
